When a chapter is laid out again while the reader is in it, for example after a change of font size or screen size, the reader does not stay at the text they were reading. Without a pending jump or seek, the result keeps the old page number and only clamps it to the new page count. Page numbers mean different text after a relayout, so the reader lands earlier or later than where they were and can skip text without noticing. The shown page should follow the text that was on screen, not its page number.

With no pending work, run() reaches the last branch and keeps paginator.pageIndex as it is. It only pulls the index back to the last page when the new list is no longer than that index. Every other case keeps the number. That is right only if the old and new lists split the chapter at the same points, and a relayout is exactly the case where they do not.

An example with page starts shows the problem. The old list starts at 0, 800, 1600 and 2400, and the reader is on page 2, which starts at offset 1600. After a font change the new list starts at 0, 500, 1000, 1500, 2000 and 2500. The present code keeps page 2, which now starts at 1000, so the reader is thrown back 600 characters. In the other direction, if the old page 1 starts at 800 and the new starts are 0, 1200 and 2400, the present code keeps page 1, which starts at 1200. The 400 characters between 800 and 1200 are skipped.

The data needed to do better is already in the paginator when the result arrives. Before paginator.pages is overwritten, the old list and the old pageIndex still describe what is on screen, and each page's start offset can be read through ((G1.d_2) page).a, the same way the offset seek reads it. So I read that start offset first, before the assignment, into a local anchorOffset. The new list already has a routine for choosing the last page whose start lies at or before an offset: the pendingSeekOffset loop. I move that loop into a private pageForOffset(int), together with its worked example comment, and call it both for the pending offset seek and for the anchor. That keeps one definition of "which page holds this offset" instead of two loops that could drift apart.

I rule out another approach. The fraction of the old page count could be mapped onto the new count, say page 2 of 4 to page 3 of 6. Pages do not hold equal amounts of text, so that would still drift. The offset is already the unit the seek uses and is exact.

Precedence stays as the header comment describes: a pending last-page jump first, then the offset seek, then the page seek. The anchor only applies where the present code would fall into its final branch, and only when the new list is non-empty and an anchor was found. With the examples above, offset 1600 against starts 0, 500, 1000, 1500, 2000, 2500 now gives page 3, whose start is 1500. Offset 800 against 0, 1200, 2400 gives page 0, so the reader's text stays on the screen instead of being skipped.

The anchor helper has to cope with a missing or unusable old state. paginator.pages may still be null before the first layout, or not a List, or the old index may lie outside the old list. In each case it returns -1 and the old clamping branch runs unchanged, so first layouts behave as today. An offset of 0 is a valid anchor and yields page 0. The helper also checks that the element is a G1.d_2 before reading a. A seek offset below the first start still yields page 0, because pageForOffset starts with 0 and only moves forward on pages that pass.

One assumption needs checking outside this class. When the paginator switches chapters without setting pendingLastPage, pendingSeekOffset or pendingSeekPage, the old list belongs to the previous chapter, and its offsets would be applied to the new one. The chapter-switching paths probably always set one of the pending seeks, or clear pages, before asking for a layout, which keeps the anchor branch out of that case. I still have to confirm that. The stale-result test stays first: nothing is read or written unless requestId matches requestCounter and the chapter matches.

Callers see no new signature. LayoutTask still constructs the task with the paginator, request id, chapter index and page list, and the public fields are unchanged. What changes is the chosen pageIndex after a relayout with no pending seek, and with it the progress saved by saveProgress() and what the page listener reports. The header comment gets a sentence for the new case and for when the clamp still applies.

A test should pin down the two examples above: the shown page follows the old page's start offset when the list grows and when it shrinks. It should check that the pending seeks still win over the anchor, and that a null old list or an out-of-range old index falls back to the clamp. Finally, an anchor beyond the last start should choose the last page.

@@ -2,8 +2,10 @@
  * Runs on the main thread to install a page list from LayoutTask into the Paginator and choose the
  * page to show. A result is ignored if its request id no longer equals requestCounter or its
  * chapter differs from the current one. A pending jump to the last page takes priority over a seek
- * by text offset, which takes priority over a seek by page number. After any applied result,
- * progress is saved and the page listener is notified.
+ * by text offset, which takes priority over a seek by page number. With none of these pending,
+ * the page holding the start of the page shown before the result is chosen, so a relayout keeps
+ * the reading position; the old page index is only clamped when that start cannot be found.
+ * After any applied result, progress is saved and the page listener is notified.
  */
 package app.reader;
 
@@ -30,6 +32,8 @@
     public final void run() {
         Paginator paginator = this.paginator;
         if (this.requestId == paginator.requestCounter && paginator.chapterIndex == this.chapterIndex) {
+            // Read before the old list is replaced.
+            int anchorOffset = currentPageOffset(paginator);
             paginator.pages = this.pages;
             if (paginator.pendingLastPage) {
                 paginator.pendingLastPage = false;
@@ -40,22 +44,7 @@
                 if (i >= 0) {
                     // Reset to -1 so the seek is applied only once.
                     paginator.pendingSeekOffset = -1;
-                    // Last page whose start lies at or before the offset.
-                    Iterator it = ((Iterable) this.pages).iterator();
-                    int i2 = 0;
-                    int i3 = 0;
-                    // With pages whose a values are 0, 500 and 1000 and an offset of 700, pages 0
-                    // and 1 pass and page 2 breaks the loop, so page 1 is chosen. An offset below
-                    // the first value keeps page 0.
-                    while (it.hasNext()) {
-                        int i4 = i3 + 1;
-                        if (i < ((G1.d_2) it.next()).a) {
-                            break;
-                        }
-                        i2 = i3;
-                        i3 = i4;
-                    }
-                    paginator.pageIndex = i2;
+                    paginator.pageIndex = pageForOffset(i);
                 } else {
                     int i5 = paginator.pendingSeekPage;
                     if (i5 >= 0) {
@@ -63,6 +52,9 @@
                         // The requested page goes to a.a_2.n with bounds 0 and size minus one. An
                         // empty list gives 0.
                         paginator.pageIndex = !((List) this.pages).isEmpty() ? a.a_2.n(i5, 0, ((List) this.pages).size() - 1) : 0;
+                    } else if (!((Collection) this.pages).isEmpty() && anchorOffset >= 0) {
+                        // Keep the text that was on screen when the pages are laid out anew.
+                        paginator.pageIndex = pageForOffset(anchorOffset);
                     } else if (!((Collection) this.pages).isEmpty() && paginator.pageIndex >= ((List) this.pages).size()) {
                         paginator.pageIndex = Math.max(0, ((List) this.pages).size() - 1);
                     }
@@ -75,4 +67,37 @@
             }
         }
     }
+
+    // Start offset of the page shown before this result, or -1 when there is none.
+    private static int currentPageOffset(Paginator paginator) {
+        Object old = paginator.pages;
+        if (!(old instanceof List)) {
+            return -1;
+        }
+        List list = (List) old;
+        int index = paginator.pageIndex;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        Object page = list.get(index);
+        return page instanceof G1.d_2 ? ((G1.d_2) page).a : -1;
+    }
+
+    // Last page whose start lies at or before the offset.
+    private int pageForOffset(int offset) {
+        Iterator it = ((Iterable) this.pages).iterator();
+        int found = 0;
+        int index = 0;
+        // With pages whose a values are 0, 500 and 1000 and an offset of 700, pages 0
+        // and 1 pass and page 2 breaks the loop, so page 1 is chosen. An offset below
+        // the first value keeps page 0.
+        while (it.hasNext()) {
+            if (offset < ((G1.d_2) it.next()).a) {
+                break;
+            }
+            found = index;
+            index++;
+        }
+        return found;
+    }
 }
